In the object tree for this server version, sequences, types, domains, procedures, packages and foreign tables offer no grant details, although the server lets privileges be granted on all of them. Ordinary tables do show grants. Someone checking who may use a sequence or execute a procedure has to leave the tree and query the catalogs by hand.

Show grants among the details of those six kinds, using the same grant detail the tree already has. Every detail they show today must stay, in the same relative order, and the tree nodes themselves must not change.

The tree is declared as static data: each of these six object kinds is a DboStructure built from a base definition, an array of tree children and an array of details. What a user can inspect about an object is therefore decided by what its detail array lists. If an entry is missing from the array, nothing else in these declarations supplies it.

For sequences, types, domains and procedures the detail array holds exactly one entry, Edb11Structure.DETAIL_SYNONYMS. PACKAGE_DETAIL_CHILDREN is the same. FOREIGN_TABLE_DETAIL_CHILDREN has columns, constraints, triggers, child tables and parent tables, and the comment above the table arrays says outright that foreign tables go without index, synonym and grant details. So none of the six kinds can show who holds privileges on it.

That is a gap and not a reflection of the server. Sequences carry USAGE, SELECT and UPDATE, types and domains carry USAGE, procedures and packages carry EXECUTE, and a foreign table takes the same GRANT statements as an ordinary one. Leaving out index details for foreign tables makes sense, because they cannot be indexed. Leaving out grants has no such reason behind it.

The tree already has a definition for this, PgDboDefinitions.DETAIL_GRANT, so I list it in the six arrays. I don't want a second, EDB-specific grant definition next to the package and synonym ones. That would need its own loader and would give two sources for the same kind of row. If one kind turns out to need a different query, the right place to handle it is the shared grant loader, where every structure using the definition benefits.

I also considered one shared array with synonyms and grants for sequences, types, domains, procedures and packages, since all five end up with the same content. I decide against it. The file gives each kind its own named array, and that lets one kind gain a detail later without affecting the others. Five short arrays are easier to read here than one array whose name has to describe five unrelated kinds.

Position needs some thought, because a view that opens the first detail by default would react to a change at the front. In the five arrays that hold only synonyms I put grants second, so synonyms stay at index 0. For foreign tables I put grants between triggers and child tables. Columns stay first, and the five existing entries keep their order relative to each other, though child tables move from index 3 to 4 and parent tables from 4 to 5. Code that addresses details by fixed index would notice that, but it would be an odd thing to do with a list of definitions.

Take a sequence. Today SEQUENCE_DETAIL_CHILDREN is an array of length 1 holding DETAIL_SYNONYMS, so selecting a sequence offers synonyms and nothing more. With the new declaration the length is 2: DETAIL_SYNONYMS, then DETAIL_GRANT. A foreign table goes from five entries to six: column, constraint, trigger, grant, child tables, parent tables. It still has no index or synonym details; whether synonyms for foreign tables are worth showing is a separate question that I leave alone.

Static initialization order matters in this class, since a qualified reference to a constant declared further down compiles and silently reads null. DETAIL_GRANT is not exposed to that, because it belongs to PgDboDefinitions, which is initialized when it is first touched. The arrays also stay where they are, each directly above or close to the structure that consumes it, so PACKAGE_STRUCTURE and the others still receive filled arrays. I move no declaration.

Two comments would become false and have to follow. The one above the table arrays says foreign tables keep five details without grants; it has to say six, without index and synonym details. The one above EDB_PACKAGE_CHILDREN says packages leave only synonyms as details, and it has to mention grants as well. I also give the arrays that change a short comment saying which privileges apply, because the reason for a grant entry on a type or a package is not obvious to everyone.

For callers the surface is the same. The platform class obtains the tree through getInstance and passes it to the model, and that keeps working as it is. All the arrays involved are private, and no definition changes its name or type. What does change is what the user sees: an extra grant detail on six kinds, and with it probably one more catalog query when that detail is opened. The tree children are not touched, so packages still open into variables, functions and procedures, and the other five still have EMPTY_CHILDREN.

The point I can't settle from these declarations is how the loader behind DETAIL_GRANT finds the privileges of its parent object. Foreign tables and sequences live in the same catalog as ordinary tables, and procedures in the same one as functions, so those probably work directly. Types and domains keep their privileges in the type catalog, and packages are specific to this server. For those three I have to check that the loader resolves the parent kind properly and does not come back empty or fail. If it does not, the loader needs extending before this goes out.

A test should pin the detail lists by identity: for each of the six kinds, DETAIL_GRANT is present exactly once, no entry is null, and the earlier entries are still there in their earlier order. The null check is worthwhile because of the initialization trap. It should also check that the package node keeps its three tree children. Beyond that, a check against a live server is needed: grant a privilege on one object of each kind to a role, open its grant detail and see that role listed.

@@ -42,7 +42,8 @@
      * Static fields initialize in textual order, and a qualified reference such as
      * Edb11Structure.DETAIL_SYNONYMS to a field declared further down compiles but reads null, so
      * each array must stay below the constants it lists. Tables get eight detail kinds; foreign
-     * tables keep five, without index, synonym and grant details.
+     * tables get six, without index and synonym details. A foreign table takes the same GRANT
+     * statements as an ordinary table, so both list the one DETAIL_GRANT definition.
      */
     private static final IDbStructDef[] TABLE_DETAIL_CHILDREN = {
             PgDboDefinitions.DETAIL_COLUMN,
@@ -57,11 +58,12 @@
             PgDboDefinitions.DETAIL_COLUMN,
             PgDboDefinitions.DETAIL_CONSTRAINT,
             PgDboDefinitions.DETAIL_TRIGGER,
+            PgDboDefinitions.DETAIL_GRANT,
             PgDboDefinitions.DETAIL_CHILD_TABLES,
             PgDboDefinitions.DETAIL_PARENT_TABLES};
     /**
      * Unlike every other kind, packages put variables, functions and procedures into the tree
-     * children of PACKAGE_STRUCTURE and leave only synonyms as details.
+     * children of PACKAGE_STRUCTURE and leave only synonyms and grants as details.
      */
     private static final IDbStructDef[] EDB_PACKAGE_CHILDREN = {
             Edb11Structure.DETAIL_PACKAGE_VARIABLE,
@@ -73,7 +75,13 @@
      */
     private static final IDbStructDef TABLE_STRUCTURE = new DboStructure(PgDboDefinitions.TABLE, EMPTY_CHILDREN, TABLE_DETAIL_CHILDREN);
     private static final IDbStructDef FOREIGN_TABLE_STRUCTURE = new DboStructure(PgDboDefinitions.FOREIGN_TABLE, EMPTY_CHILDREN, FOREIGN_TABLE_DETAIL_CHILDREN);
-    private static final IDbStructDef[] PACKAGE_DETAIL_CHILDREN = {Edb11Structure.DETAIL_SYNONYMS};
+    /**
+     * EXECUTE is granted on a package as a whole, not on its members, so the grants belong to the
+     * package node and not to the variables, functions and procedures below it.
+     */
+    private static final IDbStructDef[] PACKAGE_DETAIL_CHILDREN = {
+            Edb11Structure.DETAIL_SYNONYMS,
+            PgDboDefinitions.DETAIL_GRANT};
     private static final IDbStructDef PACKAGE_STRUCTURE = new DboStructure(EdbDboDefinitions.PACKAGE, EDB_PACKAGE_CHILDREN, PACKAGE_DETAIL_CHILDREN);
 
     private static final IDbStructDef[] VIEW_DETAIL_CHILDREN = {
@@ -117,16 +125,37 @@
 
     private static final IDbStructDef AGGREGATE_STRUCTURE = new DboStructure(PgDboDefinitions.AGGREGATE, EMPTY_CHILDREN, AGGREGATE_DETAIL_CHILDREN);
 
-    private static final IDbStructDef[] SEQUENCE_DETAIL_CHILDREN = {Edb11Structure.DETAIL_SYNONYMS};
+    /**
+     * Sequences carry USAGE, SELECT and UPDATE privileges of their own, separate from those of
+     * the table that draws values from them. Synonyms stay the first detail here and in the type,
+     * domain and procedure lists below.
+     */
+    private static final IDbStructDef[] SEQUENCE_DETAIL_CHILDREN = {
+            Edb11Structure.DETAIL_SYNONYMS,
+            PgDboDefinitions.DETAIL_GRANT};
     private static final IDbStructDef SEQUENCE_STRUCTURE = new DboStructure(PgDboDefinitions.SEQUENCE, EMPTY_CHILDREN, SEQUENCE_DETAIL_CHILDREN);
 
-    private static final IDbStructDef[] TYPE_DETAIL_CHILDREN = {Edb11Structure.DETAIL_SYNONYMS};
+    /**
+     * Types and domains both carry the USAGE privilege, which controls who may use them in
+     * column and routine definitions.
+     */
+    private static final IDbStructDef[] TYPE_DETAIL_CHILDREN = {
+            Edb11Structure.DETAIL_SYNONYMS,
+            PgDboDefinitions.DETAIL_GRANT};
     private static final IDbStructDef TYPE_STRUCTURE = new DboStructure(PgDboDefinitions.TYPE, EMPTY_CHILDREN, TYPE_DETAIL_CHILDREN);
 
-    private static final IDbStructDef[] DOMAIN_DETAIL_CHILDREN = {Edb11Structure.DETAIL_SYNONYMS};
+    private static final IDbStructDef[] DOMAIN_DETAIL_CHILDREN = {
+            Edb11Structure.DETAIL_SYNONYMS,
+            PgDboDefinitions.DETAIL_GRANT};
     private static final IDbStructDef DOMAIN_STRUCTURE = new DboStructure(PgDboDefinitions.DOMAIN, EMPTY_CHILDREN, DOMAIN_DETAIL_CHILDREN);
 
-    private static final IDbStructDef[] PROCEDURE_DETAIL_CHILDREN = {Edb11Structure.DETAIL_SYNONYMS};
+    /**
+     * Standalone procedures carry EXECUTE themselves, unlike package procedures, which are covered
+     * by the grants of their package.
+     */
+    private static final IDbStructDef[] PROCEDURE_DETAIL_CHILDREN = {
+            Edb11Structure.DETAIL_SYNONYMS,
+            PgDboDefinitions.DETAIL_GRANT};
     private static final IDbStructDef PROCEDURE_STRUCTURE = new DboStructure(Edb11DboDefinitions.PROCEDURE, EMPTY_CHILDREN, PROCEDURE_DETAIL_CHILDREN);
 
     private static final IDbStructDef[] SYNONYM_DETAIL_CHILDREN = {Edb11Structure.DETAIL_SYNONYMS};
